A posting's counts (needNum, requestNum, browseNum) are stored as strings, and the model offers nothing beyond raw getters for them. Every screen that wants to show how many openings are left, decide whether a posting is full, or count a new view or registration has to parse the strings itself and guess what to do with blank or non-numeric values. It also has no way to write the new count back into the object. The model should read these counts as numbers in one consistent, lenient way. It should report remaining openings and fullness, and record one more view or registration, refusing a registration once the posting is full.

Right now the class is a plain carrier. It holds fifteen string fields, parcels them in a fixed order followed by the objectId, and exposes one getter per field. The header comment even says the class declares only getters. The comment above the fields admits the awkward part: counts such as needNum and browseNum are strings, so any numeric use needs parsing first. That parsing is left to every caller.

I know the detail screen wraps getBrowseNum and getRequestNum in its own count helper before showing them. The list adapter appends getBrowseNum directly to a label. So each screen already does its own thing with these values, and nothing in the model says what a missing or malformed count means. Nothing answers the questions a job posting naturally raises either: how many openings remain, is it full, and how does a new view or sign-up get counted. The model has no setters, so a screen cannot even bump browseNum on the object it was handed through the parcel.

I want the model to own these rules because they follow from what a posting is, not from any one screen. I will add three numeric readers, one each for needNum, requestNum and browseNum. Two derived answers sit on top of them: remaining openings and whether the posting is full. Two recording operations bump requestNum and browseNum. I will keep all of them in this class next to the getters of the fields they read, so the meaning of each count sits in one place.

Parsing goes through one private static helper. It treats null, blank, non-numeric and negative strings as zero, and trims surrounding spaces before calling Integer.parseInt. It catches NumberFormatException instead of letting it escape. These values come from a remote table that stores them as text. A posting whose needNum holds a word rather than a digit should still display and should not crash the screen that asks for its remaining openings.

Zero is ambiguous for needNum, though. A posting that wants zero people and a posting that simply did not fill in a number look the same after lenient parsing. Treating both as "nothing left" would make every posting without a number permanently full. So the remaining-openings method returns -1 when the wanted count is not positive, meaning no stated limit. Otherwise it returns the wanted count minus the registered count, clamped at zero so an over-subscribed posting reads as zero rather than negative. The fullness check is then simply remaining == 0, which means a posting without a stated limit is never full. The javadoc on the remaining-openings method states this -1 convention so callers do not mistake it for a count.

Recording a registration checks fullness first. If the posting is full, it returns false and leaves requestNum untouched. Otherwise it writes the incremented count back as a decimal string and returns true. Recording a view has no such limit and always increments browseNum. Both write through String.valueOf, so the stored form stays a plain decimal string like the table already holds. The field types, the parcel order and the columns the table sees all stay as they are.

I considered BmobObject's own server-side increment instead of changing the local field. It would give an atomic update on the table. But it only takes effect when the caller saves, and it would leave the local field stale, so the screen showing the object would still display the old number. This class has no other place to go through the library for updates. Changing the field keeps the object self-consistent, and the caller's save pushes it out. The javadoc on each recording method says plainly that only this object changes and the caller still has to save it. Two devices racing on the same posting can still lose an increment. That is no worse than today, where there is no increment at all, and an atomic path can be layered on in the saving code later.

The increment helper guards against overflow. A count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number, which lenient parsing would then read as zero. I am naming that helper plusOne rather than increment on purpose. BmobObject already has public increment methods taking a key, and a private overload with the same name here would be confusing to read even though it would compile.

Here is a worked case with needNum "5" and requestNum "3". Today a caller gets the two strings and must parse them itself. After the change, the need count is 5, the request count is 3, remaining openings are 2, and the posting is not full. Recording a registration returns true and requestNum becomes "4". If requestNum were "5" instead, remaining openings would be 0 and the posting would report full. Recording a registration would return false and leave requestNum at "5".

A second case has needNum null and browseNum " 12 ". The need count reads 0 and remaining openings read -1. The posting is never full, so a registration is always accepted, turning a null requestNum into "1". The browse count reads 12 after trimming, and recording a view turns browseNum into "13". A browseNum of "abc" reads as 0, and recording a view overwrites it with "1". I think that is the right outcome, because the old value carried no usable number.

None of this touches the parcel. The recording methods only change fields that are already written and read in the same positions, so a posting bumped on one screen and then parcelled to another carries the new counts with it. The Parcel constructor and writeToParcel stay as they are, and the rule that they change together still holds. Serialization to the table probably works from the declared fields rather than from getter-shaped methods, so names like getNeedCount and isFull should not add columns. I still have to check that against how the library builds its save payload.

Two comments become false with this work and need mending. The header line saying the class declares only getters must mention the count helpers. The field comment saying numeric use needs parsing first should point to the helpers and their lenient rules instead. The existing string getters keep their names and return values. The detail screen and the adapter compile and behave exactly as before.

A test should pin down the parsing rules. Null, empty, spaces only, non-numeric and negative strings each give zero, and padded digits parse. It should check remaining openings for a stated limit, for over-subscription clamped to zero, and for the -1 no-limit case. It should check that isFull agrees with those results. It should also verify that recordRequest refuses at the limit without touching requestNum, that both recording methods stop at Integer.MAX_VALUE, and that a bumped posting survives a round trip through a Parcel with its new counts and objectId intact.

@@ -1,6 +1,7 @@
 /*
  * A job posting row that can travel between screens as a Parcelable, carrying its objectId with
- * it. The class declares only getters. writeToParcel writes fifteen strings and then the objectId,
+ * it. The class declares getters plus helpers that read and bump the string counts; it has no
+ * plain setters. writeToParcel writes fifteen strings and then the objectId,
  * and the Parcel constructor reads back the same sequence. The two lists must change together.
  * Otherwise each value lands in the wrong field: for example, an extra write after needNum only
  * would put that value into requestNum, and objectId would receive validity.
@@ -19,8 +20,8 @@
 public class Position extends BmobObject implements Parcelable {
 
     /**
-     * All fields are strings, including counts such as needNum and browseNum, so any numeric use
-     * needs parsing first.
+     * All fields are strings, including counts such as needNum and browseNum. The count helpers
+     * below parse them leniently: missing, blank, non-numeric or negative values read as zero.
      */
     private String companyDesc;
     private String jobDesc;
@@ -119,14 +120,78 @@
         return needNum;
     }
 
+    /**
+     * The number of people wanted, parsed from needNum. Zero when needNum is missing, blank, not a
+     * whole number or negative, which this class reads as "no stated limit".
+     */
+    public int getNeedCount() {
+        return parseCount(needNum);
+    }
+
+    /**
+     * Openings still free: the wanted number minus those already registered, never below zero.
+     * Returns -1 when the posting states no limit, so callers can tell "unknown" from "none left".
+     */
+    public int getRemainingSlots() {
+        int need = getNeedCount();
+        if (need <= 0) {
+            return -1;
+        }
+        return Math.max(0, need - getRequestCount());
+    }
+
+    /**
+     * True once registrations reach the wanted number. A posting without a stated limit is never full.
+     */
+    public boolean isFull() {
+        return getRemainingSlots() == 0;
+    }
+
     public String getRequestNum() {
         return requestNum;
     }
 
+    /**
+     * The number of people already registered, parsed from requestNum; zero when it is missing or
+     * not a whole number.
+     */
+    public int getRequestCount() {
+        return parseCount(requestNum);
+    }
+
+    /**
+     * Counts one more registration in requestNum, unless the posting is already full. Only this
+     * object changes; the caller still has to save it for the table to see the new count.
+     *
+     * @return true if the registration was counted, false if no opening was left
+     */
+    public boolean recordRequest() {
+        if (isFull()) {
+            return false;
+        }
+        requestNum = String.valueOf(plusOne(getRequestCount()));
+        return true;
+    }
+
     public String getBrowseNum() {
         return browseNum;
     }
 
+    /**
+     * The number of views, parsed from browseNum; zero when it is missing or not a whole number.
+     */
+    public int getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
+    /**
+     * Counts one more view in browseNum. Only this object changes; the caller still has to save it
+     * for the table to see the new count.
+     */
+    public void recordBrowse() {
+        browseNum = String.valueOf(plusOne(getBrowseCount()));
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -166,4 +231,30 @@
     public String getValidity() {
         return validity;
     }
+
+    /**
+     * Leniently reads a count stored as a string. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values all read as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to a count without wrapping past Integer.MAX_VALUE.
+     */
+    private static int plusOne(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
